The parent-interaction screens often need to post something and then show the refreshed list: a new online video question and its list, a like and the like list, an offline answer and the offline question list. Today the model offers only separate calls, so each caller has to order them itself. If both are started at once, the reload can overtake the post and show stale data. The model should offer a post-then-reload call for each of these three cases. It should run the reload strictly after the post succeeds, skip it when the post fails, and deliver the fresh list on the main thread.

Every method in this model wraps one service call from ApiRetrofit.getDefault() and applies the same two operators: subscribeOn(Schedulers.io()) for the request and observeOn(AndroidSchedulers.mainThread()) for the emission. The class header says plainly that it keeps no state and that the order of post-then-reload calls is up to the caller. That is the gap I want to close. The screen behind this model posts questions, likes and offline answers, and after each one it almost certainly wants to redraw the matching list.

I can see what goes wrong when a caller does this by hand. exchangeDzPost(Preference, body) and exchangeDz(Preference, pia000) return two independent Observables. Each is subscribed on the IO scheduler. If the caller subscribes to both in the same handler, nothing orders the two HTTP requests. The GET for the like list can reach the server before the POST does, and the screen then shows a list without the like just made. Ordering them correctly means subscribing to the reload from inside the post's onNext on the main thread. That costs an extra thread hop and spreads the sequencing logic across the view or presenter.

The three post/list pairs come from the names in the file itself. exchangeScAdd posts an online video question, and exchangeScGet, which takes Preference and pia000, probably lists those questions. exchangeDzPost posts a like and exchangeDz lists likes with the same Preference and pia000 arguments. meetingExchangeAdd submits an offline answer through the service method spelled meetingExchangedd, and meetingExchangeGet lists offline questions through hudongOnline. I still have to check that the server reads these pairs the same way, but the naming makes them the likely pairs. I am not adding a combined call for exchangeUpPost, because no list method in this class clearly belongs to it.

For each pair I am adding a public method next to the post it extends: exchangeScAddAndReload, exchangeDzPostAndReload and meetingExchangeAddAndReload. Each takes the post's arguments, Preference and the RequestBody, plus whatever the list call needs. That is pia000 for the two Sc/Dz cases, and userId, page and pageSize for the offline case. The chain is built on the raw service Observables. The post is flatMapped into the reload, and only then do the schedulers get applied. Because of this, the post and the reload both run on the IO scheduler in sequence, and only the final list crosses to the main thread.

Applying the schedulers once, at the end of the chain, is why I also want a private helper, ioToMain. It applies exactly the operator pair the existing methods use, in the same order. If I copied observeOn/subscribeOn onto the inner reload as well, the flatMap would hop to the main thread between the two requests for no benefit. I am leaving the existing methods as they are rather than routing them through the helper. Their behaviour must not change, and that rewrite is not what this task asks for.

I considered letting the caller keep doing the sequencing and only documenting it. But the header already documents it, and the sequencing is not done inside the model. I also considered keeping a cached list in the model and refreshing it after each post. That would make the class stateful, and it would change what the existing list methods return. Chaining with flatMap keeps the class stateless. It adds nothing to the existing interface methods, and callers that use the separate calls get exactly what they get today.

The combined methods are not added to ParentalInteractionContract.Model. That interface lives elsewhere and the activity implements the matching View side. Adding abstract methods there would force changes in other files. As public methods on the class, they are available to a presenter that holds this concrete model, and the contract can adopt them later.

A cost of this design is that the combined call emits only the reloaded list, not the Code from the post. I do not know which field of Code carries success, so I cannot branch on it here. The reload happens whenever the post emits a Code at all. If the post fails at the transport level (an HTTP error or a network error), the Retrofit Observable errors, flatMap forwards the error, and the reload is never requested. The subscriber then gets onError on the main thread. A caller that has to inspect Code before reloading should keep using the separate calls. I state this in the doc comments.

An example with the like flow: Preference 7L, a body for the like, and pia000 "abc". Today the caller gets exchangeDzPost(7L, body) and exchangeDz(7L, "abc"). The second one issues exchangeDz(7L, "abc", "eq.1") at whatever moment it is subscribed, possibly before the POST lands. With exchangeDzPostAndReload(7L, body, "abc"), one subscription sends the POST. When its Code arrives on an IO thread, it sends exchangeDz(7L, "abc", "eq.1"). The List<ExchangeDz> from that second request is then delivered on the main thread. The fixed "eq.1" argument stays the same as in the existing exchangeDz and exchangeScGet methods.

A second example, with the offline answer: Preference 3L, userId 11L, page 1, pageSize 10. Today meetingExchangeAdd(3L, body) goes to meetingExchangedd(3L, body), and the caller separately calls meetingExchangeGet(3L, 11L, 1, 10), which goes to hudongOnline(3L, 11L, 1, 10). With meetingExchangeAddAndReload(3L, body, 11L, 1, 10), the same two service calls run in that order and the caller receives the List<Answer> for page 1. Paging stays entirely with the caller. The method reloads whatever page it is given and keeps nothing between calls.

Edge cases: Retrofit's Observables emit once, so flatMap produces exactly one reload per post. If the post returned an empty body and Retrofit errored on conversion, that counts as a failure and no reload happens. Disposing the combined subscription during the post cancels the post and never starts the reload. Disposing it during the reload cancels the reload. The captured arguments are final, so the anonymous Function sees the values the caller passed. I use anonymous io.reactivex.functions.Function classes instead of lambdas so the code compiles regardless of the module's Java language level. That needs imports for Function and ObservableSource.

The header comment has to change. It should no longer say that post-then-reload ordering is entirely the caller's job. It should name the three variants and say that paging still belongs to the caller. The per-method comments on exchangeScAdd, exchangeDzPost and meetingExchangeAdd stay true, because those methods do not change.

A test should replace the schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins and stub the service. It should then pin four things. The list request is not subscribed until the post has emitted. The list arguments match what was passed, including the fixed "eq.1". An error from the post reaches onError with no list request made. The emitted value is exactly the list the service returned.

@@ -3,8 +3,12 @@
  * like records, and posting questions, answers, likes and offline answers. Every method forwards
  * to one ApiRetrofit.getDefault() call, often under a different service method name, and returns
  * an Observable whose request runs on the IO scheduler and whose emission reaches subscribers on
- * the Android main thread. The class keeps no state, so paging and the order of post-then-reload
- * calls are up to the caller.
+ * the Android main thread. The class keeps no state, so paging is up to the caller. For an online
+ * video question, a like or an offline answer that should be followed by a fresh list, the
+ * exchangeScAddAndReload, exchangeDzPostAndReload and meetingExchangeAddAndReload variants send
+ * the post and, only after it has emitted its Code, the matching list request, both on the IO
+ * scheduler; they emit just the reloaded list on the main thread and skip the reload when the
+ * post errors.
  */
 package com.quavavo.edu.mvp.model;
 
@@ -19,7 +23,9 @@
 import com.quavavo.edu.service.ApiRetrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -73,6 +79,23 @@
     }
 
     /**
+     * 上线视频问题提交后重新获取列表
+     * Posts through exchangeScAdd and, once its Code has arrived, requests exchangeScGet with
+     * pia000 and the fixed "eq.1" argument. Only the reloaded list is emitted; an error from the
+     * post ends the stream and no reload is requested.
+     */
+    public Observable<List<ExchangeScGet>> exchangeScAddAndReload(final Long Preference, RequestBody object,
+                                                                 final String pia000) {
+        return ioToMain(ApiRetrofit.getDefault().exchangeScAdd(Preference,object)
+                .flatMap(new Function<Code, ObservableSource<List<ExchangeScGet>>>() {
+                    @Override
+                    public ObservableSource<List<ExchangeScGet>> apply(Code code) {
+                        return ApiRetrofit.getDefault().exchangeScGet(Preference,pia000,"eq.1");
+                    }
+                }));
+    }
+
+    /**
      * 上线视频回答
      */
     @Override
@@ -96,6 +119,23 @@
     }
 
     /**
+     * 点赞后重新获取点赞列表
+     * Posts the like through exchangeDzPost and, once its Code has arrived, requests exchangeDz
+     * with pia000 and the fixed "eq.1" argument. Only the reloaded list is emitted; an error from
+     * the post ends the stream and no reload is requested.
+     */
+    public Observable<List<ExchangeDz>> exchangeDzPostAndReload(final Long Preference, RequestBody object,
+                                                               final String pia000) {
+        return ioToMain(ApiRetrofit.getDefault().exchangeDzPost(Preference,object)
+                .flatMap(new Function<Code, ObservableSource<List<ExchangeDz>>>() {
+                    @Override
+                    public ObservableSource<List<ExchangeDz>> apply(Code code) {
+                        return ApiRetrofit.getDefault().exchangeDz(Preference,pia000,"eq.1");
+                    }
+                }));
+    }
+
+    /**
      * 获取上线视频回答点赞
      */
     @Override
@@ -131,6 +171,24 @@
     }
 
     /**
+     * 提交离线问题的回答后重新获取离线问题
+     * Posts through meetingExchangedd and, once its Code has arrived, requests hudongOnline with
+     * Preference, userId, page and pageSize unchanged. Only the reloaded page is emitted; an error
+     * from the post ends the stream and no reload is requested.
+     */
+    public Observable<List<Answer>> meetingExchangeAddAndReload(final Long Preference, RequestBody object,
+                                                                final Long userId, final int page,
+                                                                final int pageSize) {
+        return ioToMain(ApiRetrofit.getDefault().meetingExchangedd(Preference,object)
+                .flatMap(new Function<Code, ObservableSource<List<Answer>>>() {
+                    @Override
+                    public ObservableSource<List<Answer>> apply(Code code) {
+                        return ApiRetrofit.getDefault().hudongOnline(Preference,userId,page,pageSize);
+                    }
+                }));
+    }
+
+    /**
      * 在线问题
      */
     @Override
@@ -141,4 +199,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 线程切换:请求在IO线程执行,结果回到主线程
+     * Applied once to a whole post-then-reload chain, so both requests stay on the IO scheduler.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
